Every gallery entry builds an empty attribute-tag list, an empty tag map and an empty tag base the moment it is constructed. When the response supplies those values, the empty ones are discarded at once, and when nobody reads them they are dead weight. A page of entries therefore creates three spare objects per entry while the list is loading and scrolling. Constructing an entry should not cost these allocations. Reading the three properties must still give a non-null, empty, modifiable object that belongs to that entry alone, and property names and types must stay as they are.

The cost sits in the initialisers of `attr_tag`, `tagmap` and `tag_base`. Each of them runs a constructor as part of building a `ListBean`, so one entry means one `ArrayList`, one `TabMapBean` and one `TagBaseBean` on top of the entry itself. `GalleryTabShoesActivity` hands `MyClothesGalleryBean::class.java` to its request call, so the entries are probably created by a JSON parser that runs the no-argument constructor and then assigns whatever the response contains. In that order, every default the response overrides is garbage as soon as it exists.

Entries are the one thing in this model that scales with the page, so this is where allocation matters. For a page of 20 entries whose response carries all three values, the present initialisers create 60 objects that are replaced straight away. If the response carries none of them and the screen reads none of them, the same 60 objects stay alive as long as the page does. The string defaults beside them are literals and cost nothing per entry, so I leave those alone.

The obvious fix is to make the three properties nullable, like the fields higher up in the class, but that changes their types. Any Kotlin caller that reads something like `entry.tagmap.brand` would stop compiling. A `by lazy` delegate is no better: it allocates a delegate object per entry, it only suits a `val`, and it replaces the plain backing field with a delegate field that a reflective parser would not recognise.

A separate nullable backing property has a similar drawback. Its field would need a different name from the public property, so a parser that matches field names to JSON keys would miss it unless I add a mapping annotation. I want the backing fields to keep the names `attr_tag`, `tagmap` and `tag_base`, and the default setters to stay, so that both field-based and setter-based parsers find what they find today.

So I keep each property with its own backing field and initialise that field to a shared marker held once in a private companion object. The getter compares `field` with the marker by identity. If they are the same object, the getter creates a fresh instance, stores it in `field` and returns it; otherwise it returns `field` directly. The marker never leaves through the getter, so one entry cannot modify another entry's tags through it. Building an entry then only copies three references, and the three markers are created once for the class.

Take an entry whose response has no tag map. Today `entry.tagmap.brand` is `""`, read from the `TabMapBean` made at construction. With the new getter the first read finds the marker, creates a `TabMapBean`, and `brand` is again `""`. If a caller then sets `entry.tagmap.brand = "x"`, the second read returns the same stored object and gives `"x"`, while another entry still gives `""`. For an entry whose response does have a tag map, the assigned object is not the marker, so it is returned as it is and no spare is ever built.

Some edge cases deserve care. The comparison has to be `===` and not `==`, because two empty lists are equal, and an empty list assigned on purpose must be kept as the same instance. If a parser writes null into one of these fields by reflection, the getter returns that null just as the plain property does now, so that case neither improves nor worsens. A serialiser that reads the fields directly meets a marker with the same empty contents as a new object, so its output for an unread entry is the same.

Two assumptions go with this. The first read now writes to the entry, so two threads making the first read at the same moment could each receive a different object; list entries are probably read on the main thread only, but this is a real difference. Also, a parser that fills an existing field value in place, instead of assigning a new one, would write into the shared marker. Gson assigns a new object, so it is safe, but it still has to be checked which parser the project uses.

A test should pin down that two reads of each property on one entry return the same instance, that two new entries return different instances, and that adding to one entry's `attr_tag` leaves another entry's list empty. It should also assign an empty list and check that the very same list comes back. Finally, a parse with and without the three keys should give the supplied values and the empty defaults respectively. The comment above `attr_tag` says these fields start as new objects, which stops being true, so it has to describe creation on first read.

@@ -1,7 +1,8 @@
 /*
  * Models a paged gallery response: result holds a count and a nullable list of entries. Each entry
  * is a MultiItemEntity, so a multi-type list adapter can ask it which view type to use. Nested
- * Serializable beans group an entry's tag data as plain strings.
+ * Serializable beans group an entry's tag data as plain strings; an entry that was given no tag
+ * data creates the empty beans only when they are first read.
  */
 package com.talravel.app.android._av7.domain
 
@@ -45,18 +46,38 @@
             var temp_type:String = "-1"
             var item_type: Int = 1
             /**
-             * Unlike the nullable fields above, the fields from here down start as empty strings
-             * or new objects rather than null.
+             * Unlike the nullable fields above, the fields from here down do not start as null.
+             * The strings start empty. attr_tag, tagmap and tag_base start as a shared marker,
+             * which the getter swaps for a new object of this entry's own on the first read, so
+             * building a page of entries does not allocate defaults that the response replaces.
              */
-            var attr_tag: ArrayList<AttrTagBean> = ArrayList()
+            var attr_tag: ArrayList<AttrTagBean> = UNSET_ATTR_TAG
+                get() {
+                    if (field === UNSET_ATTR_TAG) {
+                        field = ArrayList()
+                    }
+                    return field
+                }
             var bg_picture: String = ""
             var vip_picture: String = ""
             var description: String = ""
             var video_url: String = ""
-            var tagmap: TabMapBean = TabMapBean()
+            var tagmap: TabMapBean = UNSET_TAGMAP
+                get() {
+                    if (field === UNSET_TAGMAP) {
+                        field = TabMapBean()
+                    }
+                    return field
+                }
 
             var pic_folder_id: String = ""
-            var tag_base: TagBaseBean = TagBaseBean()
+            var tag_base: TagBaseBean = UNSET_TAG_BASE
+                get() {
+                    if (field === UNSET_TAG_BASE) {
+                        field = TagBaseBean()
+                    }
+                    return field
+                }
 
 
             class AttrTagBean : Serializable {
@@ -85,6 +106,16 @@
                 var subcolumn: String = ""
                 var area: String = ""
             }
+
+            /**
+             * Markers for "nothing assigned yet", shared by all entries. They are compared by
+             * identity only and must never be returned from a getter or modified.
+             */
+            private companion object {
+                private val UNSET_ATTR_TAG: ArrayList<AttrTagBean> = ArrayList()
+                private val UNSET_TAGMAP: TabMapBean = TabMapBean()
+                private val UNSET_TAG_BASE: TagBaseBean = TagBaseBean()
+            }
         }
     }
 }
